Once the relay service has been started with the guard on, a later start that finds the guard off leaves the progress, usage, screenshot and media library work running behind a notification that says the app is locked or signed out. That work should stop at such a start and resume at the next start with the guard on, without repeating a usage alert already given by the same running service. Destroying the service should also stop the initial glasses scan and glasses id setup, which currently outlive it. The relay connection itself is out of scope.

The guard flag can differ from one start command to the next, but the service only acts on it in one direction. With the guard on, the block under `if (progressJob == null)` launches jobs and registers content observers. With the guard off, `onStartCommand` simply returns `START_STICKY`. The comment there says nothing connects and no job starts, which is accurate as far as it goes, but it says nothing about jobs that an earlier start already launched. Those carry on.

Take three starts on one service instance with the guard on, off, then on. Today the first start fills `progressJob`, `usageJob` and both watchers. The second returns early with all of them live, so a new image still reaches the screenshot observer and the media `fileObserver` while the persistent notification shows the lock or sign-in text. The third finds `progressJob` non-null and skips the launch block, which is harmless only because nothing ever stopped. The activity starts this service with a plain intent carrying no extras, so the flag read at start time is the signal the service has to act on.

The only teardown is in `onDestroy`, and that depends on the service being destroyed. A guard-off start does the opposite: it keeps the service alive in the foreground. Calling `stopSelf` there would reach the existing teardown, but it would also take away the notification telling the user to unlock or sign in, and the guard-off path clearly means to keep that. So I move the teardown into a private `stopBackgroundWork` and call it from both places.

Sharing it means the fields have to be cleared as well as cancelled. `progressJob` is the marker that prevents a double launch, so cancelling it while leaving the reference would make the third start skip everything and leave the user unlocked with no background work at all. I considered testing `progressJob?.isActive` instead, but a progress job that ended on its own would then trigger a second registration of observers that are still in place. Setting the field to null in the same function that unregisters the observers keeps the marker honest. Clearing the watchers also means a later guard-off start or `onDestroy` has nothing left to unregister.

There is a second gap in the same teardown. The two launches on `media.scope`, the first glasses scan and `GlassesIdInitJob`, discard the `Job` they return, so `onDestroy` unregisters the media observer but cannot cancel either of them. I keep both in a `mediaJobs` list and cancel them with the rest. Whether each reacts promptly depends on its suspension points, as with any coroutine, but at least the request is made.

Cancelling `media.scope` as a whole looks shorter, but I don't want it. `media` is assigned to `app.sessionScope`, so other parts of the app probably launch on that scope, and cancelling it would make their later launches fail silently. It would also throw if the scope had no `Job`. Cancelling only the two jobs this service started stays within what it owns. `app.sessionScope` keeps pointing at the last sender until the next guard-on start replaces it; I leave that alone, since I would have to check whether its users tolerate an empty value.

Resuming brings one side effect I have to prevent. The usage holder is created with `lastText` set to an empty string, and the comment says any first text compared will then differ. Suppose `lastText` has become "almost used up" before the guard goes off. Today the same job keeps running with that text, so an identical reading is not new. If I built a fresh holder on resume, the comparison would be against the empty string and the user would probably get the same alert after every unlock. Keeping the holder in `usageHolder` and giving it the empty text only on creation carries "almost used up" across the pause. A new service instance still starts empty, as it does now.

The other state should start fresh. Building a new screenshot watcher and a new media sender on resume goes through the same path as the first launch, so there is no separate resume code to maintain. The first glasses scan still checks `glassesAutoLazy` before it does anything.

Threading needs no extra care: `onStartCommand` and `onDestroy` both run on the main thread, so the fields are read and cleared in sequence. I am not touching the relay connection when the guard goes off. Whatever flips the flag probably closes it, and that still has to be checked, but it is a separate question from the jobs and observers this service holds.

A test should send on, off, on to one instance. After the second start the jobs are cancelled and neither observer is registered; after the third there is exactly one live set, and `lastText` has survived. Repeated guard-on starts must still launch nothing twice, a guard-off start on a fresh instance must do no harm, and destroying after a guard-off start must unregister nothing again. Destroying while the glasses jobs are suspended should leave both cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's relay as a foreground service. Every start command posts the persistent
  * notification. Only while the guard flag is on does it sync relay state and connect, and on the
- * first such start it also launches the background jobs and content observers. The fields keep
- * those jobs and observers so onDestroy can cancel and unregister them. progressJob doubles as the
- * marker that stops repeated onStartCommand calls from launching them twice.
+ * first such start, or the first after a stop, it also launches the background jobs and content
+ * observers. The fields keep those jobs and observers so stopBackgroundWork can cancel and
+ * unregister them, in onDestroy and on any start that finds the guard off. progressJob doubles as
+ * the marker that stops repeated onStartCommand calls from launching them twice.
  */
 package com.syvilix.buzzassistant
 
@@ -29,30 +30,45 @@
 
 /**
  * 中继前台服务（foregroundServiceType=remoteMessaging）。守护开着时弹常驻通知、让中继连上，
- * 并挂上进度通知、额度提醒、截图提示和媒体库监听这几项后台任务；onDestroy 时一并取消、注销。
+ * 并挂上进度通知、额度提醒、截图提示和媒体库监听这几项后台任务；守护关着时再次启动，
+ * 或 onDestroy 时，一并取消、注销。
  */
 class RelayService : Service() {
     private var progressJob: Job? = null
     private var usageJob: Job? = null
+    // Outlives usageJob, so a pause while the guard is off does not repeat the last usage alert.
+    private var usageHolder: AppHolder? = null
+    private var mediaJobs: List<Job> = emptyList()
     private var screenshotWatcher: ConnectionPool? = null
     private var mediaWatcher: GlassesPhotoSender? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        stopBackgroundWork()
+        super.onDestroy()
+    }
+
     /**
-     * Observers are unregistered only if they were created; they stay null when the guard was off
-     * at every start.
+     * Cancels the jobs and unregisters the observers that a start with the guard on set up. Does
+     * nothing when none are running. Every field is cleared, progressJob above all, so the next
+     * start with the guard on launches them afresh.
      */
-    override fun onDestroy() {
+    private fun stopBackgroundWork() {
         progressJob?.cancel()
+        progressJob = null
         usageJob?.cancel()
+        usageJob = null
         screenshotWatcher?.let {
             it.context.contentResolver.unregisterContentObserver(it.connections)
         }
+        screenshotWatcher = null
         mediaWatcher?.let {
             it.app.contentResolver.unregisterContentObserver(it.fileObserver)
         }
-        super.onDestroy()
+        mediaWatcher = null
+        mediaJobs.forEach { it.cancel() }
+        mediaJobs = emptyList()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -92,9 +108,13 @@
         }
 
         // With the guard off the service stays in the foreground showing the lock or sign-in text,
-        // but nothing connects and no job starts. START_STICKY asks the system to restart the
-        // service if it is killed.
-        if (!guardOn) return START_STICKY
+        // but nothing connects and no job starts. Jobs and observers left from an earlier start
+        // with the guard on are stopped. START_STICKY asks the system to restart the service if it
+        // is killed.
+        if (!guardOn) {
+            stopBackgroundWork()
+            return START_STICKY
+        }
         // 守护开着：同步中继状态并确保连上。
         app.relay.setSuspended(app.notificationsReady)
         app.relay.setForeground(TalkWidget.hasWidget(app))
@@ -108,7 +128,7 @@
             }
         }
         // progressJob is assigned just below, so a later start with the guard on skips every job
-        // launch and observer registration here.
+        // launch and observer registration here, until stopBackgroundWork clears it.
         if (progressJob == null) {
             // 进度通知任务。
             val notificationManager = getSystemService(NotificationManager::class.java)
@@ -116,13 +136,15 @@
                 app.showNotificationJob(notificationManager!!)
             }
             // 额度提醒：建渠道，清掉旧的进度通知与渠道，再起监控任务。
-            val holder = AppHolder()
+            val holder = usageHolder ?: AppHolder().also {
+                // The first usageMonitor starts with an empty last text, so any first text it
+                // compares will differ. A resumed one goes on from the text it had.
+                it.lastText = ""
+                usageHolder = it
+            }
             holder.app = app
             val nm = app.getSystemService(NotificationManager::class.java)!!
             holder.notificationManager = nm
-            // usageMonitor starts with an empty last text, so any first text it compares will
-            // differ.
-            holder.lastText = ""
             val usageChannel = NotificationChannel(
                 "usage_warn",
                 StringResources.pick("额度提醒", "Usage limit alerts"),
@@ -163,17 +185,20 @@
             // 媒体库监听：图片与视频共用一个 observer，再在它的 scope 上起两个后台任务。
             val media = GlassesPhotoSender(app)
             // One fileObserver instance is registered for both images and videos. The single
-            // unregister call in onDestroy removes it from both URIs.
+            // unregister call in stopBackgroundWork removes it from both URIs.
             app.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, media.fileObserver,
             )
             app.contentResolver.registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, media.fileObserver,
             )
-            // The first scan, only while the glasses auto-send setting is on (as for each change the observer sees).
-            media.scope.launch { if (app.glassesAutoLazy.value.value) media.watchGlasses() }
-            // Both launches run on media.scope with no fixed order between them.
-            media.scope.launch { GlassesIdInitJob(media, null).m(Unit) }
+            // Both launches run on media.scope with no fixed order between them. Only these two
+            // jobs are kept for cancelling, not the scope, which app.sessionScope shares.
+            mediaJobs = listOf(
+                // The first scan, only while the glasses auto-send setting is on (as for each change the observer sees).
+                media.scope.launch { if (app.glassesAutoLazy.value.value) media.watchGlasses() },
+                media.scope.launch { GlassesIdInitJob(media, null).m(Unit) },
+            )
             app.sessionScope = media
             mediaWatcher = media
         }
